Autoplay in the car video list often plays a row the user is not watching. It goes by a fixed offset from the first visible row, so a sliver at the top can win, a nudge can take playback from the video just tapped, and loading another page jumps back to the first video. The video most in view should play, and a started one should continue while at least half of it shows. Playback should stop when its row scrolls away or the list refreshes. Nothing should start while the fragment is hidden, and coming back should resume playback.

The autoplay decision rests on three values: pastVisiblesItems, playItem and isFirst. When scrolling stops, autoPlayVideo starts the first visible row if the user has never pressed play, and the row below it once they have. Neither rule looks at how much of a row is on screen, so both are guesses about the layout that come out right only at some scroll positions.

Take a list 1000 high with rows 600 high, at rest with row 2 spanning -550 to 50, row 3 spanning 50 to 650 and row 4 starting at 650. Before any manual play the present code starts row 2, of which 50 out of 600 is visible, while row 3 sits fully on screen. Measured as a share of each row, the figures are 8, 100 and 58 percent, so row 3 is the obvious choice.

The other mode fails differently. Suppose the user taps row 3 while it is at the top, then nudges the list by 100, so that row 3 spans -100 to 500. The first visible position is 3, the repeat check compares playItem 3 with 4 and does not match, and row 4 starts over the video the user just chose. The new rule sees 500 out of 600, which is 83 percent, and leaves row 3 alone.

The repeat check has a second flaw: playItem is set to a row only in onPlayItem, never by autoplay. If the user plays row 3, autoplay later moves on to row 5, and the list then comes back to rest with row 2 first visible, 2 + 1 equals the old playItem and the method returns, although row 3 is no longer the row last started. So playItem has to mean the row last started by either route.

The first-row start in disposeResult is wrong for later pages. It runs after mVideoList.addAll for every list reply, guarded only by isFirst and a non-empty list. A user who scrolls and never taps play gets adapter.playItem(0) each time another page arrives, however far down they are. It also takes no account of the fragment being hidden, so a reply that lands after the user has switched away can start a video.

I could patch the offset, for example by choosing between first and first plus one depending on the top row's position. That still hard-codes an idea of how many rows fit, and the plus one has no upper bound: with ten items and row 9 first visible it asks the adapter for row 10. Measuring the laid-out rows answers the real question, and the LinearLayoutManager already gives me the row views, so no adapter change is needed.

The measure is the visible height divided by the smaller of the row height and the list height. The smaller value matters for a row taller than the screen, which could otherwise never count as fully shown. Ties go to the upper row, so at the top of the list row 0 still wins when it and row 1 are both complete. The search ends at the last index of mVideoList, which keeps the footer out of the running.

Choosing purely by the highest percentage would make playback jump between two rows of similar visibility, and would take it away from a tapped row that is slightly cut off. So the started row has priority while at least 50 percent of it shows. The cost is that a complete last row does not take over while the row above it is still playing and half visible; the user can tap it, and I prefer that to interrupting a video being watched.

One field is not enough to describe the state. After the fragment is hidden the player is stopped, yet I want to remember the row so it can resume on return. If playItem alone decided, the repeat check would refuse to start the same row again. A separate isPlayerStopped flag resolves this: the same row is skipped only while the player has not been stopped since it was started. When the row scrolls away or the list is refreshed, both the playback and the memory of the row go.

Timing needs care. Right after notifyDataSetChanged the new rows are not laid out, so measuring there would find nothing or stale views. The same holds on return from hidden, when a reply may have arrived in between. I therefore post the decision to the recycler view, so it runs after the pending layout, and drop any earlier pending one first. The posted call must be removed in onDestroyView, and autoPlayVideo itself returns when the fragment is hidden or the list is still moving; in the latter case the idle callback decides.

Stopping a row that leaves the screen belongs in onScrolled, but only for real movement, since the recycler view also reports a scroll of zero after layout. The stop resets the state, so it happens once and not on every step. In refreshData the player is stopped only if this fragment has a started row, because PlayerManager is shared and a refresh while hidden must not silence something another screen is playing.

A first-page reply replaces the rows, so the remembered index then points at a different video. The reset therefore also has to happen where disposeResult clears mVideoList, not only in refreshData; otherwise two first-page replies in a row would leave row 0 marked as started and the new first video would not begin. For later pages the indices stay valid and the state is kept, so the pending decision normally finds the current row and does nothing.

The visible item counts, pastVisiblesItems and isFirst have no remaining purpose, and the debug line in onScrolled that prints the last two goes too. HomePageForCarActivity creates the fragment with its no-argument constructor and also picks up a restored instance, and neither is affected. Two points still have to be checked in the adapter: that playItem restarts a row after PlayerManager has been stopped, which a return from hidden relies on, and that a playing row survives notifyDataSetChanged when a page is appended.

Tests should pin the choice with the numbers above: rows at 8, 100 and 58 percent start row 3; a tapped row at 83 percent is not interrupted; the same row at 49 percent gives way to a fuller one. Beyond that, a second page must not start row 0, a reply while hidden must start nothing, hiding and showing must restart the remembered row, and an empty list must lead to no playItem call at all.

@@ -3,10 +3,12 @@
  * scrolling stops, and lets the user share a video externally or as an in-app post. The list is
  * loaded with GET_AUTO_AUTOVIDEO_LIST using the takenId cursor and a page size of 10;
  * disposeResult replaces or appends to mVideoList, and the footer view marks a load in progress.
- * playItem, isFirst and pastVisiblesItems together decide which row autoPlayVideo starts, and
- * refreshData resets them along with the list. Sharing keeps the chosen item in video; the in-app
- * path requires login, then fetches GET_INIT_DATA and opens the publish screen. The shared player
- * is stopped when the fragment is hidden or its view is destroyed.
+ * autoPlayVideo starts the row that is most in view, but leaves the row in playItem alone while at
+ * least half of it shows; refreshData resets that state along with the list. Sharing keeps the
+ * chosen item in video; the in-app path requires login, then fetches GET_INIT_DATA and opens the
+ * publish screen. The shared player is stopped when the started row scrolls off screen, when the
+ * list is refreshed, when the fragment is hidden and when its view is destroyed; showing the
+ * fragment again resumes autoplay.
  */
 package com.zenvinia.ttxc.fragment;
 
@@ -54,18 +56,33 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     LinearLayoutManager mlinearLayoutManager;
     private View mFooterView;
-    private int visibleItemCount;
-    private int totalItemCount;
-    private int pastVisiblesItems;
-    /**
-     * Row the user last started with the play button; -1 at start and after a refresh means none.
-     */
-    private int playItem=-1;
-    /**
-     * True until the user starts a video; while true, autoplay targets the first visible row, and
-     * afterwards the row below it.
-     */
-    private boolean isFirst=true;
+    /**
+     * Value of playItem while no row is remembered as started.
+     */
+    private static final int NO_ROW = RecyclerView.NO_POSITION;
+    /**
+     * The started row keeps its turn while at least this many percent of it are on screen.
+     */
+    private static final int KEEP_PLAYING_PERCENT = 50;
+    /**
+     * Row last started, by the play button or by autoplay; NO_ROW at start, after a refresh and
+     * once the row has scrolled off screen.
+     */
+    private int playItem=NO_ROW;
+    /**
+     * True when the player has been stopped since playItem was started, or nothing was started
+     * yet; the remembered row may then be started again.
+     */
+    private boolean isPlayerStopped=true;
+    /**
+     * Posted by scheduleAutoPlay so that the rows are laid out before they are measured.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayVideo();
+        }
+    };
     /**
      * Id sent with the VIDEO_PLAY request; set just before that request.
      */
@@ -115,10 +132,8 @@
                 // the VIDEO_PLAY request.
                 vodVideoId=mVideoList.get(data).getVodVideoId();
                 loadData(API.VIDEO_PLAY, false);
-                // After the first manual play, autoplay switches to the one-row-later target, and
-                // the repeat check in autoPlayVideo uses this row.
-                isFirst=false;
-                playItem=data;
+                // From here on autoplay leaves this row alone while enough of it is on screen.
+                markRowStarted(data);
             }
 
             @Override
@@ -141,8 +156,8 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE: // 未滚动
                         Log.e("videoTest", "SCROLL_STATE_IDLE");
-                        // Autoplay is decided only once scrolling has fully stopped, using the
-                        // first visible position recorded by onScrolled.
+                        // Autoplay is decided only once scrolling has fully stopped, from the
+                        // rows as they then stand on screen.
                         autoPlayVideo();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING: // 手指拖动
@@ -159,34 +174,139 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Recorded on every scroll step, so the values match the list's current position
-                // when the idle state arrives.
-                visibleItemCount = mlinearLayoutManager.getChildCount();
-                totalItemCount = mlinearLayoutManager.getItemCount();
-                pastVisiblesItems = mlinearLayoutManager.findFirstVisibleItemPosition();
-                Log.e("LOGCAT", pastVisiblesItems+"----"+"playItem---"+playItem+".........."+isFirst);
+                // Only real movement counts; the list also reports a scroll of zero after a layout.
+                if (dy != 0) {
+                    stopIfRowLeftScreen();
+                }
             }
         });
     }
 
     /**
-     * Picks the row to play from the first visible position. Example: after the user played row 3,
-     * stopping with row 2 first visible gives 2 + 1 = 3, equal to playItem, so nothing restarts;
-     * stopping with row 4 first visible plays row 5. Before any manual play, row 4 first visible
-     * plays row 4. The repeat check never applies while playItem is 0.
+     * Starts the row chosen by findAutoPlayRow, unless that row is the one already started. Does
+     * nothing while the fragment is hidden or the list is still moving.
      */
     void autoPlayVideo() {
-        if (playItem == pastVisiblesItems+1 && playItem != 0) {
+        if (isHidden()) {
+            // onHiddenChanged asks again once the fragment is shown.
+            return;
+        }
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // The idle callback asks again once the list has come to rest.
+            return;
+        }
+        int row = findAutoPlayRow();
+        if (row == NO_ROW) {
+            return;
+        }
+        if (row == playItem && !isPlayerStopped) {
             //避免重复播放 刚播过的
             return;
         }
-        if (isFirst) {
-            adapter.playItem(pastVisiblesItems);
-        } else {
-            //除去第一个，全部滞后一
-            adapter.playItem(pastVisiblesItems + 1);
-        }
-    }
+        markRowStarted(row);
+        adapter.playItem(row);
+    }
+
+    /**
+     * Runs autoPlayVideo after the pending layout pass. Used when the rows have just changed or
+     * the fragment has just been shown, because the row views cannot be measured yet at that point.
+     */
+    private void scheduleAutoPlay() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(autoPlayRunnable);
+        mRecyclerView.post(autoPlayRunnable);
+    }
+
+    /**
+     * Picks the row to play. The started row wins while at least KEEP_PLAYING_PERCENT of it is on
+     * screen; otherwise the row with the largest visible share wins, the upper one on a tie.
+     * Example: in a list 1000 high with rows 600 high, row 2 at -550, row 3 at 50 and row 4 at 650
+     * show 8, 100 and 58 percent, so row 3 is picked, unless row 4 is the started one.
+     *
+     * @return the row, or NO_ROW when no video row is on screen
+     */
+    private int findAutoPlayRow() {
+        if (playItem != NO_ROW && playItem < mVideoList.size()
+                && getVisiblePercent(playItem) >= KEEP_PLAYING_PERCENT) {
+            return playItem;
+        }
+        int firstRow = mlinearLayoutManager.findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return NO_ROW;
+        }
+        // The footer sits below the last video and must never be picked.
+        int lastRow = Math.min(mlinearLayoutManager.findLastVisibleItemPosition(), mVideoList.size() - 1);
+        int bestRow = NO_ROW;
+        int bestPercent = 0;
+        for (int row = firstRow; row <= lastRow; row++) {
+            int percent = getVisiblePercent(row);
+            if (percent > bestPercent) {
+                bestRow = row;
+                bestPercent = percent;
+            }
+        }
+        return bestRow;
+    }
+
+    /**
+     * Share of a row that is on screen, from 0 to 100. A row taller than the list counts as fully
+     * visible when it fills the list. A row without a laid-out view gives 0.
+     */
+    private int getVisiblePercent(int row) {
+        View rowView = mlinearLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return 0;
+        }
+        int listTop = mRecyclerView.getPaddingTop();
+        int listBottom = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+        int fullHeight = Math.min(rowView.getHeight(), listBottom - listTop);
+        if (fullHeight <= 0) {
+            return 0;
+        }
+        int visibleTop = Math.max(rowView.getTop(), listTop);
+        int visibleBottom = Math.min(rowView.getBottom(), listBottom);
+        return Math.max(visibleBottom - visibleTop, 0) * 100 / fullHeight;
+    }
+
+    /**
+     * Remembers the row that now owns the player, whether the user or autoplay started it.
+     */
+    private void markRowStarted(int row) {
+        playItem = row;
+        isPlayerStopped = false;
+    }
+
+    /**
+     * Stops the shared player but keeps playItem, so the same row can be resumed later.
+     */
+    private void stopPlayer() {
+        PlayerManager.getInstance().stop();
+        isPlayerStopped = true;
+    }
+
+    /**
+     * Forgets the started row. The player is shared with other screens, so it is stopped only when
+     * a row of this list was started and not stopped since.
+     */
+    private void resetAutoPlay() {
+        if (!isPlayerStopped) {
+            stopPlayer();
+        }
+        playItem = NO_ROW;
+    }
+
+    /**
+     * Ends playback as soon as the started row is no longer on screen, without waiting for the
+     * list to come to rest.
+     */
+    private void stopIfRowLeftScreen() {
+        if (!isPlayerStopped && getVisiblePercent(playItem) == 0) {
+            resetAutoPlay();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -248,6 +368,8 @@
                     if (videoList.size() == 0) {
                         showToast("暂无数据");
                     }
+                    // The rows are replaced, so a remembered index would mean another video.
+                    resetAutoPlay();
                     mVideoList.clear();
                 } else {
                     if (videoList.size() > 0) {
@@ -258,10 +380,9 @@
                 }
                 mVideoList.addAll(videoList);
                 adapter.notifyDataSetChanged();
-                // Before any manual play, the first row starts as soon as the list has items.
-                if (isFirst&&mVideoList.size()>0){
-                    adapter.playItem(0);
-                }
+                // A first page starts the row in view once it is laid out; after a later page the
+                // row already started keeps its turn.
+                scheduleAutoPlay();
                 // Saves the server's cursor for the next onLoadMore.
                 takenId = resultAutoVideoList.getData().getTakenId();
                 break;
@@ -291,15 +412,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // Stops the shared player so a hidden fragment does not keep playing.
-            PlayerManager.getInstance().stop();
+            // Stops the shared player so a hidden fragment does not keep playing. The row stays
+            // remembered for the return.
+            stopPlayer();
+        } else {
+            // Resumes the remembered row, or starts the one in view if the list has changed.
+            scheduleAutoPlay();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        PlayerManager.getInstance().stop();
+        if (mRecyclerView != null) {
+            // A decision still waiting for layout must not start a video in a destroyed view.
+            mRecyclerView.removeCallbacks(autoPlayRunnable);
+        }
+        stopPlayer();
+        playItem = NO_ROW;
     }
 
     private void showShareMenuDialog() {
@@ -322,14 +452,13 @@
     }
 
     /**
-     * Resets paging and autoplay state and empties the list before reloading, so the reply is
-     * handled as a first page and the first row autoplays again.
+     * Resets paging and autoplay state, stopping a video started from this list, and empties the
+     * list before reloading, so the reply is handled as a first page and autoplay starts afresh.
      */
     public void refreshData( boolean pullToRefresh) {
         showLoading(pullToRefresh);
         takenId="";
-        playItem=-1;
-        isFirst=true;
+        resetAutoPlay();
         mVideoList.clear();
         adapter.notifyDataSetChanged();
         loadData(API.GET_AUTO_AUTOVIDEO_LIST, false);
